When push is switched on and notifications are off, the phones targeted by the manufacturer check are sent to the app's notification settings. The check assumes that every such phone has that screen. Where it is missing, the attempt fails with an unhandled exception, and the user never gets near the setting.

On those phones, take the user to the app's details page in the system settings instead. If that page is missing too, the app should carry on and leave a log entry. Phones that do have the notification settings screen must behave as they do now, and each app version still gets only one pass.

handleOppoPush returns unless enable is 1 and the manufacturer matches. After that it builds one intent, with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE, and passes it straight to context.startActivity. Nothing around that call deals with a device on which no activity answers the action. In that case the platform throws ActivityNotFoundException, and the exception leaves handleOppoPush.

The gap is realistic. The action is part of the public API only from API level 26, and vendor builds of the system settings do not always register every screen. The method exists for one vendor's phones, so it depends heavily on how that vendor builds its settings app. The work has been moved to the main thread by then, so an uncaught exception there probably ends the process. A helper that only points the user at a switch should not have that effect.

The order of the steps makes it worse. The current version code is saved before the notification state is even checked. Take a stored version of 0, a current version of 120, enable at 1, notifications off and a matching phone without the notification screen. Today 120 is written, startActivity throws, and the user sees no settings at all. On a later call with 120 stored and 120 current, neither part of the condition holds and the method returns. The one chance for that version is gone.

With the new lines, the same input also stores 120, but the first start is caught and logged, and openSettingsScreen returns false. The second intent then opens the app's details page, from which the notification settings can normally be reached by hand. If that page is missing as well, the second start is caught in the same way, one more log entry says that no settings screen could be opened, and handleOppoPush returns normally. With enable at 0, the guard at the top still returns before any intent is built.

I choose the details page because it is the closest screen that the platform has long offered for a single app. The general settings screen would be a third option, but it leaves the user to find the app in a long list, so I don't think it adds much. The details page expects the package as a data URI with the package scheme and not as an extra, which is why the change needs Uri. I build it with Uri.fromParts, so no string has to be put together by hand.

Build is already imported, so a check on the API level would be an obvious alternative. It would be wrong in both directions: a phone above the limit can still lack the screen, and one below it may answer the action anyway. Asking the package manager first is not reliable either, because package visibility rules on newer Android versions can hide an activity that would in fact start. Starting the activity and handling the failure asks the only question that matters.

I catch ActivityNotFoundException and nothing wider. It says exactly that the screen does not exist, and that is the case in which trying another screen makes sense. A different exception, such as a refused permission, would point to another problem, and hiding it behind a fallback would make it harder to find. The file's version lookup catches Exception, but it only has to produce a number, so I don't follow that example here.

The two intents go into a list with the most specific screen first, and any walks through it. Because any stops at the first true, the details page is never started on top of a notification screen that has opened. The FLAG_ACTIVITY_NEW_TASK flag moves into openSettingsScreen, since both screens are started from the application context and both need it. On a phone that has the notification screen, the intent carries the same action, extra and flag as before.

I considered saving the version only once a screen has opened, so that a failed attempt would be repeated. A phone that lacks both screens will most likely still lack them at the next call, so that would only repeat the failure and the log entries. It would also change when the version is stored for everyone else. The save stays where it is, and its comment now says that a version for which no screen opens uses up its pass as well.

Two more comments need the same care. The header says that handleOppoPush opens the notification settings, and the description of the method says the same, so both have to mention the details page and the case in which nothing opens. For callers, the signature of onPushSwitchChanged does not change. AppInitializer passes it the new switch value, and that call keeps working as it stands.

The existing test calls onPushSwitchChanged with 1. Further tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions, with notifications off and a matching manufacturer. One case should refuse only the notification action and expect the details action with the app's package in its data URI. A second should refuse both and expect a normal return with the version stored. A third should refuse nothing and expect exactly one started activity, the notification settings.

@@ -3,11 +3,15 @@
  * onPushSwitchChanged compares the version code saved in default shared preferences with the
  * current one and stores the current one. If the version is not newer, it returns. If
  * notifications are off, it switches to the main thread, and handleOppoPush opens the app's
- * notification settings only when enable is 1 on an OPPO device.
+ * notification settings only when enable is 1 on an OPPO device. If the device lacks that screen,
+ * the app's details page in the system settings is opened instead. If that is missing too, the
+ * failure is only logged.
  */
 package com.tencent.wemeet.sdk.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -60,7 +64,8 @@
         // each time, so every call goes on.
         if (lastVersionCode == 0L || lastVersionCode < appCurrentVersion) {
             // The version is saved before the notification state is checked. A version with
-            // notifications already enabled still uses up its one pass.
+            // notifications already enabled still uses up its one pass, and so does a version for
+            // which no settings screen can be opened.
             prefs.edit().putLong("lastVersionCode", appCurrentVersion).apply()
         } else {
             return
@@ -84,17 +89,47 @@
 
     /**
      * OPPO phones ship with an app's notifications off: when the core asks for them (1), the app's
-     * notification settings are opened.
+     * notification settings are opened. A device without that screen gets the app's details page,
+     * from which the user can go on to the notification settings. If neither screen exists, the
+     * user stays in the app and the failure is logged.
      */
     private fun handleOppoPush(enable: Int) {
         if (enable != 1 || !Build.MANUFACTURER.equals("oppo", ignoreCase = true)) return
         val context = AppContextHolder.context
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // any stops at the first screen that opens, so at most one is shown.
+        val opened = settingsIntents(context.packageName).any { openSettingsScreen(it) }
+        if (!opened) {
+            LoggerHolder.log(
+                4, LogTag.DEFAULT.name, "[push dialog] no settings screen could be opened.", null,
+                "unknown_file", "unknown_method", 0
+            )
+        }
+    }
+
+    /** The settings screens to try for [packageName], the most specific one first. */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        // The details page takes the package from the data URI, not from an extra.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
         )
+    )
+
+    /** Starts [intent] and returns false if the device has no activity for it. */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an activity.
+            AppContextHolder.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LoggerHolder.log(
+                4, LogTag.DEFAULT.name, "[push dialog] no activity for ${intent.action}", e,
+                "unknown_file", "unknown_method", 0
+            )
+            false
+        }
     }
 }
